The scan result handling and the torch switch carry a size check, an error handler and a temporary flag that decide nothing, which hides the conditions that do matter. Simplify both so that only meaningful conditions remain, with scanning and torch behaviour unchanged.

The success listener already leaves early when isScanning is true. After that it tests barcodes.size > 0 and only then loops over barcodes. A for loop over an empty list runs zero times, so the test adds a nesting level and guards nothing. Next in the chain sits a failure listener with an empty body, although the completion listener is what closes the frame after success or failure. In enableTorch, hasTorchState is computed as a non-null test and then used once, negated, on the next line.

I loop directly, let the completion listener follow the success listener, and return from enableTorch when cameraInfo.torchState.value is null. It is tempting to go further and move isScanning = true above the loop, since it repeats for each barcode, but that is not equivalent. If onScanResult restarts scanning while handling the first of two barcodes, the second pass currently sets the flag to true again; with a single assignment before the loop, the restart would survive. An assignment above the loop without the size check would also end scanning on a frame with no barcodes. So it stays inside, ahead of vibrate and the callback.

With isScanning false and an empty list, the present lines skip the block and the new lines run no iterations: the flag stays false and nothing is reported. With two barcodes whose raw values are "A" and null, both versions vibrate twice and report "A" and then an empty string. For the torch, a null state returns early either way, and a non-null state such as 0 reaches cameraControl?.enableTorch(enable).

Layout bindings hold this view as scanView, and nothing they rely on changes. A failed detection still reaches imageProxy.close() through the completion listener. Tests should pin down the empty frame leaving scanning active, the order and count for several barcodes, a callback that restarts scanning midway, and the frame being closed after a failure.

@@ -75,20 +75,15 @@
             detector.process(image)
                 .addOnSuccessListener { barcodes ->
                     if (isScanning) return@addOnSuccessListener
-                    if (barcodes.size > 0) {
-                        // Default options detect all formats. Every barcode found in the same
-                        // frame is delivered, each with its own vibration, before later frames are
-                        // ignored.
-                        for (barcode in barcodes) {
-                            isScanning = true
-                            vibrate()
-                            onScanResult?.invoke(barcode.rawValue ?: "")
-                        }
+                    // Default options detect all formats. Every barcode found in the same frame is
+                    // delivered, each with its own vibration, before later frames are ignored.
+                    for (barcode in barcodes) {
+                        isScanning = true
+                        vibrate()
+                        onScanResult?.invoke(barcode.rawValue ?: "")
                     }
                 }
-                .addOnFailureListener {
-
-                }.addOnCompleteListener {
+                .addOnCompleteListener {
                     // Closing here releases the frame after either success or failure, so analysis
                     // keeps receiving new frames.
                     imageProxy.close()
@@ -117,8 +112,7 @@
         val cameraInfo = cameraController.cameraInfo ?: return
         // The torch is toggled only when the bound camera reports a torch state, which means a
         // camera is available to control.
-        val hasTorchState = cameraInfo.torchState.value != null
-        if (!hasTorchState) return
+        if (cameraInfo.torchState.value == null) return
         cameraControl?.enableTorch(enable)
     }
 }
